The device ID sent with an install event does not always depend on everything that is meant to identify the device. If a Build value contains non-ASCII characters, the end of the text is left out of the hash. That end is the Android ID, so different devices can report the same ID. The ID must cover the full text. IDs will change for affected devices, which is accepted, but must stay identical wherever the text is plain ASCII. Also, if MD5 is unavailable, reporting should count as not sent instead of throwing.

The ID is built as one long string that starts with "BB", takes in the Build fields and ends with the Android ID. That string is then hashed with MD5. The hashing call passes `DeviceID.getBytes()` as the data but `DeviceID.length()` as the number of bytes to read. Those are different units: the first is encoded bytes, the second is chars. Android's default charset is UTF-8, so they agree only while every character is ASCII. Any other character takes at least one byte more than it counts in chars, and the digest stops that many bytes short of the end.

What gets lost is the worst possible part. The Android ID is appended last, and it is the only piece that tells apart two units of the same model on the same firmware. It is normally 16 hex digits, so eight three-byte characters in a Build field, each with two surplus bytes, are enough to push all of it out of the hash. From then on every such unit reports one shared ID, and the server probably counts them as a single installation.

A short made-up text shows it. Take "BB京京1234" and "BB京京5678". Each has 8 chars but 12 bytes in UTF-8: two for the prefix, six for the two ideographs, four for the digits. The present call reads 8 bytes, which is exactly "BB京京" in both cases, so the two texts give the same digest. When the whole array is hashed, all 12 bytes count and the digests differ. For "BBxx1234" both counts are 8, so the present and the new result are the same.

The simplest cure is to hand the complete byte array to `digest`, with no separate length that could disagree with it. I considered keeping the three-argument `update` with the array's own length, which is equally correct but keeps a parameter that serves no purpose. Moving the Android ID to the front would protect it from the cut, but the comment above the prefix warns that the order determines what existing devices report, so that would change every ID in the field. I also leave `getBytes()` without a named charset, since the platform default is already UTF-8 and the encoding is not what is wrong.

The compatibility cost is real but narrow. A device whose text contains a non-ASCII character gets a new ID, because its old one came from a truncated text. There is no way to repair the value and keep it. Devices with pure ASCII text keep theirs, and the shape remains 32 uppercase hex characters. Whether the server holds records under the old truncated IDs that somebody wants to reconcile still has to be checked on that side.

The same step has a second fault. When `getInstance("MD5")` throws, the handler prints the trace and carries on, so the next use of `messageDigest` is a null dereference inside `sendEvent`. Platforms are expected to ship MD5, so this is unlikely, but the handler as written only swaps a clear error for an obscure one. With no digest there is no ID, so returning null at that point is honest. `sendEvent` then returns false before posting anything, rather than sending the word "null" as a device ID. `SdkInitializer` already branches on that boolean, so an unsent event takes the path it has today for two failed posts.

I want the hashing to be checkable without a device, and at present it is tied to a private method that needs a `Context`. Splitting it off as a package-private method that takes the finished text solves that: the collecting part ends by calling it, and the existing hex loop simply belongs to the new method. The comment describing the result format moves along with it, and the comment about the char count goes away because it would no longer be true.

A test should pin down three things. "abc" must give 900150983CD24FB0D6963F7D28E17F72, which fixes the format and the ASCII behaviour. The two ideograph texts above must give different IDs, which fails under the present call. A text with a non-ASCII character must also match an MD5 computed independently over its full UTF-8 bytes, so that a partial cure cannot pass. The missing-algorithm path is harder to provoke, since it means tampering with the security providers, and I would settle for reading that branch carefully.

@@ -17,12 +17,11 @@
     /**
      * Generate a key to represent a device installation. Uses the Android ID,
      * Build parameters and a MD5 hash to generate a UID per device.
+     *
+     * @return the device ID, or null if it cannot be computed
      */
     private static String generateDeviceId(Context context)
     {
-			// The result is the 16-byte MD5 digest as 32 uppercase hex characters, so every device
-			// ID has the same length.
-			String m_strDevUID = "";
 			// The Build fields are appended in a fixed order after this prefix. Changing the
 			// prefix or the order changes the ID that existing devices report.
 			String DeviceID = "BB";
@@ -51,16 +50,31 @@
 			
 			DeviceID += strAndroidID;
 
-			byte[] HashedID = null;
+			return hashDeviceId(DeviceID);
+    }
+
+    /**
+     * Hash the text that identifies a device into its device ID. The whole text counts,
+     * including its end, which is where the Android ID stands.
+     *
+     * @return the device ID, or null if MD5 is not available
+     */
+    static String hashDeviceId(String strDeviceText)
+    {
+			// The result is the 16-byte MD5 digest as 32 uppercase hex characters, so every device
+			// ID has the same length.
+			String m_strDevUID = "";
 			MessageDigest messageDigest = null;
 			try {
 				messageDigest = MessageDigest.getInstance("MD5");
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+				// Without a digest there is no ID to report.
+				return null;
 			}
-			// The length passed is the string's char count, not the byte count of getBytes().
-			messageDigest.update(DeviceID.getBytes(), 0, DeviceID.length());
-			HashedID = messageDigest.digest();
+			// All encoded bytes are hashed. Non-ASCII characters take more than one byte, so the
+			// char count of the text must not be used as a length here.
+			byte[] HashedID = messageDigest.digest(strDeviceText.getBytes());
 			
 			for (int t = 0; t < HashedID.length; t++) {
 	            // Masking with 0xff maps the signed byte to 0..255, e.g. -1 becomes 255, which
@@ -82,7 +96,8 @@
       * Send a HTTP POST event to the SDK reporting server with the app name and device ID,
       * falling back to a second address if the first one fails.
       *
-      * @return true if either post succeeded
+      * @return true if either post succeeded, false if both failed or if there is no device ID
+      *         to report, in which case nothing is posted
       */
     static boolean sendEvent(Context context)
     {
@@ -90,6 +105,9 @@
         boolean sent = false;
     	String strAppName = context.getPackageName();
     	String strDevID = generateDeviceId(context);
+    	// An event without a device ID is of no use to the server, so it counts as not sent.
+    	if (strDevID == null)
+    		return false;
     	// The second address is tried only when the first post returns false. Each post has its
     	// own 15000 ms connection and socket timeout.
     	sent = httpManager.performHttpPost("https://monitoring.sdk.example/v1.0/SDKMonitoring/logSdkActivation?applicationName=" + strAppName + "&deviceId=" + strDevID, null, 15000);
